On the last wizard screen, the continue button opens the main screen at once, even if the subscription request made when the screen is created has not been answered. On a slow connection the main screen can then start before the subscription state is stored, with a missing or outdated value in shared preferences.

A tap on continue should take effect only once the state is stored, but never hold the user longer than three seconds. The button should be disabled during that wait. If the user leaves the screen while waiting, the tap should be dropped and the button usable again.

Two things happen independently on this screen. The request callback writes the subscription state through SharedPrefHelper, and the click listener on btnContinue builds the intent for MainActivity and starts it. The listener never asks whether the callback has run. Nothing connects the two, so their order depends only on whether the network or the user's thumb is faster.

This matters because the intent carries only the "FirstTime" extra. The subscription state travels through shared preferences, so MainActivity probably reads it there, as may other screens. Suppose the answer takes 1200 ms and the user taps after 400 ms. With the present lines MainActivity is started at 400 ms, and the preference is written 800 ms later, possibly after it has been read. With the new lines the tap at 400 ms disables the button, the value is stored at 1200 ms, and MainActivity is started right after that. If the user taps at 2000 ms instead, the state is already there and the hand-off is immediate, as it is today.

The simplest alternative is to keep the button disabled from the start and enable it in the callback. I don't want that, because Back deliberately does nothing here: if no answer came, the user would be stuck on a finished wizard with no way forward. Passing the state as another intent extra does not help either, since at the time of an early tap there is no state to pass. Remembering the tap and finishing it later keeps the button responsive and leaves the way the state is decided and stored completely alone.

The wait needs an upper bound, for the same reason. I use a Handler on the main looper with a delay of 3000 ms. If the answer takes 10 seconds and the user taps at 1000 ms, MainActivity opens at about 4000 ms, and the late answer is still stored when it arrives. That late callback must not open MainActivity a second time, so the waiting flag is cleared and the delayed runnable removed before the intent is started. After that, the callback only records that the state is stored.

Leaving the screen is the other case to get right. If the user goes to the home screen during the wait, starting MainActivity from the background would be unwelcome, and newer Android versions may block it. That could leave a disabled button on a screen that ignores Back. So onStop cancels the wait and enables the button again, and on returning the user simply taps once more. Since onStop also runs before the activity is destroyed, a rotation leaves no pending runnable behind. The recreated screen makes its own request and starts with nothing stored from its own point of view.

I pass the completion step through runOnUiThread. The callback probably arrives on the main thread already, in which case the step runs immediately, but it touches a view and the waiting flag, so I would rather not depend on that. The step comes after the whole if/else, so an unsuccessful answer releases the tap just as a successful one does. The intent itself keeps its numeric flags, the application instance as context and the "FirstTime" extra. It moves to a method of its own because the tap, the callback and the timeout all need it. The header comment also has to mention the wait.

Tests should hold the response back and check that a tap starts nothing and disables the button, then deliver it and expect exactly one MainActivity intent. Another should advance the main looper by 3000 ms without a response, expect one start, then deliver the answer and expect no second. A third should stop the activity during the wait and check that neither the response nor the timeout starts anything. QuickWizardActivity opens this screen through the static startActivity method, which is unaffected.

@@ -2,13 +2,16 @@
  * Final wizard screen that records the user's subscription state and hands off to MainActivity. On
  * creation it requests GET_USER_SUBSCRIPTION and stores in shared preferences whether the
  * subscription is active. The continue button starts MainActivity with a "FirstTime" extra, and
- * Back does nothing.
+ * Back does nothing. A tap on continue that comes before the subscription state is stored waits for
+ * it, for MAX_SUBSCRIPTION_WAIT_MS at most.
  */
 package com.branenia.ao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,13 @@
 
 public class QuickWizardDoneActivity extends BaseActivity {
 
+    private static final long MAX_SUBSCRIPTION_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = this::openMainActivity;
     private ActivityQuickWizardDoneBinding binding;
+    private boolean subscriptionStored;
+    private boolean waitingToContinue;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, QuickWizardDoneActivity.class));
@@ -48,16 +57,48 @@
                 Log.d(TAG, "Subscription Active: QuickWizardAfterFail");
                 SharedPrefHelper.setIsUserSubscriptionActive(false);
             }
+            runOnUiThread(this::onSubscriptionStored);
         });
         binding.btnContinue.setOnClickListener(v -> {
             Log.d(TAG, "Subscription Active: QuickWizardbottonClik");
-            // The intent uses a raw numeric flag value and the application instance as its
-            // context, and carries "FirstTime" under the same key.
-            Intent intent = new Intent();
-            intent.setFlags(268468224);
-            intent.setClass(AOApp.getInstance(), MainActivity.class);
-            intent.putExtra("FirstTime","FirstTime");
-            startActivity(intent);
+            if (subscriptionStored) {
+                openMainActivity();
+            } else {
+                waitingToContinue = true;
+                binding.btnContinue.setEnabled(false);
+                handler.postDelayed(openMain, MAX_SUBSCRIPTION_WAIT_MS);
+            }
         });
     }
+
+    @Override
+    public void onStop() {
+        cancelWait();
+        super.onStop();
+    }
+
+    private void onSubscriptionStored() {
+        subscriptionStored = true;
+        if (waitingToContinue) {
+            openMainActivity();
+        }
+    }
+
+    private void cancelWait() {
+        waitingToContinue = false;
+        handler.removeCallbacks(openMain);
+        binding.btnContinue.setEnabled(true);
+    }
+
+    private void openMainActivity() {
+        // Ends the wait first, so that a late response cannot open MainActivity again.
+        cancelWait();
+        // The intent uses a raw numeric flag value and the application instance as its
+        // context, and carries "FirstTime" under the same key.
+        Intent intent = new Intent();
+        intent.setFlags(268468224);
+        intent.setClass(AOApp.getInstance(), MainActivity.class);
+        intent.putExtra("FirstTime","FirstTime");
+        startActivity(intent);
+    }
 }
